The ack handler tells every device that its acknowledgement succeeded, even when it could not have been delivered. If the device never registered, no park code is found in Redis, but the ack is still forwarded without a park and the device still gets code 200. If the data center call throws, the exception escapes and the device gets no reply at all.

The device should get an answer that reflects what happened. An unregistered device should get a distinct "not registered" code, and nothing should be forwarded for it. A failed data center call should produce an error reply instead of an exception. That way devices can re-register or resend.

The handler has three steps. It reads the device name and identifier, converts the report value into an IotReportAckRequest, and looks up the park code with redisUtils.get(deviceNo). It then builds a P2cBaseRequest and calls aliIOTService.ack. After that it always builds an IotDownBaseRequest with code 200 and "成功". The comment beside the Redis lookup already says that a device must have registered first for its park to be found. Nothing acts on that, though. A missing entry gives a null parkCode, which is passed straight into ack, and the device is still told it succeeded.

The other gap is the one the closing comment admits: only an exception thrown by ack would stop the reply. In that case the device receives nothing the handler built. It cannot tell a transient data center failure from a lost message, and it has no prompt to resend.

I want the reply to carry the outcome in those two cases. An unregistered device gets code 404 with "设备未注册", and the ack is not forwarded at all, because the data center cannot place it without a park. A failing ack call gets code 500 with "数据中心确认失败", returned instead of propagated. The normal path keeps code 200 and "成功" exactly as today. Because there are now three reply sites, I am pulling the construction of IotDownBaseRequest into a small private buildReply(int code, String msg). Otherwise the same setCode and setMsg lines would repeat three times.

I considered inspecting whatever ack returns, so that a data center refusal would also be reported. I don't know its return type from this class, and the current code ignores it, so building on it would be guesswork. Catching exceptions is the one failure signal the present call surface really gives. I am keeping the existing comment's honesty on this point: it still says that a refusal answered without an exception is reported as success. I also considered checking the park code before converting the payload. The conversion has no side effects, though, so its position does not matter. I am placing the check right after the lookup, next to the comment that explains why the entry must exist.

Edge cases matter here. An empty string stored under the device name is treated like a missing entry, since an empty park is no more usable than a null one. The check runs before ack, so an unregistered device never causes a data center call. The catch is on Exception, which covers runtime failures from the remote client without changing the method's declared signature. The class header comment currently promises "a fixed success reply". That claim is wrong after this work, so I am rewriting it to describe the 404 and 500 answers. I am also rewording the comment above the 200 reply, because it would otherwise still claim that an exception stops the reply.

Two examples. Suppose device "D001" has no Redis entry. Today parkCode is null, ack is called with parkCode null and deviceNo "D001", and the reply is code 200, "成功". With the new lines the handler returns code 404, "设备未注册", and ack is never called. Now suppose device "D002" maps to park "P01" and ack throws a runtime exception. Today the exception leaves execute and no IotDownBaseRequest is returned. With the new lines execute returns code 500, "数据中心确认失败". When ack for "D002" completes normally, both versions return 200 and "成功".

A test should mock RedisUtils and AliIoTDeviceService and pin down three things. First, a null or empty park code yields 404 and verifies zero interactions with ack. Second, ack throwing yields 500 and does not propagate. Third, the happy path passes the message id, result, identifier, park code and device name through unchanged and yields 200. Callers of execute that expected an exception on data center failure will now receive a 500 reply. That is the intended difference.

@@ -1,7 +1,9 @@
 /*
- * Forwards a device's acknowledgement report to the data center and always answers the device with
- * a fixed success reply. The device name picks the park code out of Redis, where
- * IotRegisterDeviceServiceImpl stores it. The report value is converted into IotReportAckRequest.
+ * Forwards a device's acknowledgement report to the data center and answers the device with the
+ * outcome. The device name picks the park code out of Redis, where
+ * IotRegisterDeviceServiceImpl stores it. A device without a stored park code is answered with
+ * code 404 and nothing is forwarded; a failing ack call is answered with code 500.
+ * The report value is converted into IotReportAckRequest.
  * Only its message id and result are wrapped, together with the report identifier as the command,
  * in a P2cBaseRequest for the ack call.
  */
@@ -37,6 +39,11 @@
         // The key is the device name and the value is written during registration, so a device
         // must have registered first for its park to be found.
         String parkCode = (String) redisUtils.get(deviceNo);
+        if (parkCode == null || parkCode.isEmpty()) {
+            // Without a park the data center cannot route the ack, so the device is told it has
+            // to register again instead of being answered with success.
+            return buildReply(404, "设备未注册");
+        }
 
         P2cBaseRequest<AckRequest> p2cBaseRequest = new P2cBaseRequest();
         p2cBaseRequest.setMessageId(iotReportAckRequest.getMessageId());
@@ -46,16 +53,25 @@
         ackRequest.setResult(iotReportAckRequest.getResult());
         p2cBaseRequest.setBizContent(ackRequest);
         //调用数据中心阿里云ack接口
-        aliIOTService.ack(p2cBaseRequest, parkCode, deviceNo);
+        try {
+            aliIOTService.ack(p2cBaseRequest, parkCode, deviceNo);
+        } catch (Exception e) {
+            // A failing ack call is reported to the device instead of propagating, so the device
+            // can resend its acknowledgement.
+            return buildReply(500, "数据中心确认失败");
+        }
 
         //返回结果
+        // Code 200 is returned once the ack call completes; the value it returns is not inspected,
+        // so a refusal the data center answers without throwing is still reported as success.
+        return buildReply(200, "成功");
+    }
+
+    private IotDownBaseRequest buildReply(int code, String msg) {
         IotDownBaseRequest iotDownBaseRequest = new IotDownBaseRequest();
-        // Code 200 is returned without inspecting the ack call, so a data center refusal is not
-        // reported back; only an exception thrown by ack would stop this reply.
-        iotDownBaseRequest.setCode(200);
-        iotDownBaseRequest.setMsg("成功");
+        iotDownBaseRequest.setCode(code);
+        iotDownBaseRequest.setMsg(msg);
         return iotDownBaseRequest;
     }
 
-
 }
